Asking to join a project loses its state when the screen rotates or the activity is otherwise recreated. A user taps join, starts typing a message, turns the device, and is dropped back on the project info view with the editor closed. The back key then leaves the screen instead of returning from the editor, because the editing flag has reset. The join editor should come back open after recreation, with the message the user had typed, and back should still close the editor first. Nothing else about joining should change.

The activity has two modes on one layout. In the info mode the project name, intro and status texts are shown. In the edit mode the info layout is hidden, and the edit layout, the send button and its divider are shown. Which mode is active is tracked only by the field isEdit. The first tap on join sets it and flips four visibilities. The back key in onKeyDown clears it and flips the same four back. Nothing writes isEdit anywhere else.

On a configuration change Android destroys the activity and builds a new instance. onCreate runs again, so isEdit starts at false, and setViewVisible lays out the info texts and the join button from the "Project" extra. No code reopens the editor. The visibilities set in onClick are not part of the saved view state, so the new instance probably starts from whatever the layout declares, which by design is the info mode. The user's half-typed message may still be restored into the EditText by the framework, but it sits in a hidden layout. The back key now reaches super.onKeyDown, because isEdit is false, and leaves the activity. For a form that accepts up to 100 characters of free text, that is an easy way to lose the message.

The fix is to make the edit mode part of the instance state. onSaveInstanceState writes isEdit and the current message into the Bundle. onCreate, which already receives savedInstanceState, reads them back after setViewVisible has run and reopens the editor when the flag was set. The restore has to come after setViewVisible, because that method sets the join button's visibility and the texts that the info layout shows. Switching into edit mode before it runs would leave the info layout's contents half initialised underneath.

To reopen the editor I need the same four visibility changes that onClick makes. Copying them a third time would invite drift, since onKeyDown already mirrors onClick by hand. So I pull them into one private method that takes the wanted mode. It sets isEdit and applies View.VISIBLE or View.INVISIBLE to the send button, the divider and the edit layout, and the opposite to the info layout. onClick calls it with true, onKeyDown with false, and the restore path with true. The isEdit field then has exactly one writer, and the comments that say it is set by onClick and cleared by onKeyDown become false, so I reword them, along with the onKeyDown doc that speaks of undoing the changes made in onClick.

I also considered restoring state in onRestoreInstanceState instead of onCreate. That runs after onCreate, and it would work. However, this class does all its setup in onCreate and already has the Bundle there, and keeping the restore next to setViewVisible makes the ordering requirement obvious. The Bundle keys are private constants in the class. They live only in the instance state, never on a server or on disk, so their names commit nothing.

For the message text I save it explicitly rather than rely on the framework's own EditText state saving. Whether that happens depends on attributes in the layout, such as the view having saveEnabled on, which I would have to check. The explicit value costs one line. If the framework also restores the text later in onRestoreInstanceState, it writes the same string again, which is harmless. I save the raw text, not the trimmed one, so the user gets back exactly what they typed, spaces included. send still trims before it checks the length and before it runs JoinProject, so sending behaves as before. A null from getString means there was no saved message, for example a Bundle written before this change during an app update. In that case I leave the field alone.

Here is an example with the present code. The project is active, userStatus is "none", the user taps join, types "请加入", and rotates. The new instance has isEdit false, the info layout showing and the edit layout hidden. Pressing back closes the activity. With the change, the new instance reads true for the edit flag and "请加入" for the message. It sets the text, calls the mode method with true, shows the edit layout and the send button, and hides the info layout. Pressing back now closes the editor and keeps the activity, exactly as before the rotation.

Here is a second example. The user never opened the editor and rotates. The saved flag is false and the saved message is the empty string. onCreate sets the empty text into the hidden field and does not touch the mode. The screen looks as it does today. With no saved state at all, on first launch from the project list, savedInstanceState is null and the whole restore block is skipped.

There are some edge cases. Edit mode can only be entered by tapping join, and join is only visible when setViewVisible allows it. The extra that drives setViewVisible is the same after recreation, so a saved true flag cannot reappear on a project whose join button is hidden. I therefore add no extra check. The label "发送申请" that send puts on the join button is not saved. Buttons do not keep their text across recreation by default, so after a rotation following a failed send, the label probably returns to the layout's text. That is cosmetic, and saving it is outside what I want to change here. The progress dialog and an in-flight JoinProject action are also out of scope. Their handling in onDestroy and respondJoinProject stays as it is.

onSaveInstanceState must call super first so that the base class and the view hierarchy still save their state. I mark it @Override, which is safe because Activity declares it. If TNActBase overrides it too, the super call keeps that working. No public name changes. TNProjectInfoListAct still starts this activity by name with a Bundle holding the project, and that path is untouched.

A test should drive the activity into edit mode, type a message, recreate it, and assert three things: the edit layout and send button are visible, the info layout is invisible, and the EditText holds the typed text. A follow-up back press should return to the info layout without finishing. A second test should recreate without entering edit mode and confirm that the info layout stays visible. A third should check that a message of 101 characters restored this way is still rejected by send.

@@ -5,7 +5,8 @@
  * an edit layout for a message; a second tap or the send button calls send, which runs an async
  * JoinProject action. respondJoinProject turns the numeric result into an alert dialog. isEdit
  * holds the edit state shared by onClick and onKeyDown, so the back key leaves the edit layout
- * before it leaves the activity.
+ * before it leaves the activity. The edit state and the typed message are saved with the instance
+ * state, so the editor reopens with its text after the activity is recreated, e.g. on rotation.
  */
 package com.zalravia.ZalraVia.Activity;
 
@@ -35,8 +36,10 @@
 	
 	private Dialog mSyncProjectDialog = null;
 	private TNProject mProject = null;
-	/**
-	 * True while the join message editor is shown; set by onClick and cleared by onKeyDown.
+	private static final String KEY_IS_EDIT = "IsEdit";
+	private static final String KEY_JOIN_MSG = "JoinMsg";
+	/**
+	 * True while the join message editor is shown; only changed through setEditMode.
 	 */
 	private boolean isEdit = false;
 	
@@ -57,6 +60,25 @@
 		
 		// Must run after mProject is assigned, because it reads the project's fields.
 		setViewVisible();
+		
+		// Reopen the editor if it was open before the activity was recreated. This must run after
+		// setViewVisible, which fills the info layout that edit mode hides.
+		if (savedInstanceState != null) {
+			String joinMsg = savedInstanceState.getString(KEY_JOIN_MSG);
+			if (joinMsg != null)
+				((EditText)findViewById(R.id.projectinfo_edit_joinmsg)).setText(joinMsg);
+			if (savedInstanceState.getBoolean(KEY_IS_EDIT, false))
+				setEditMode(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_EDIT, isEdit);
+		// The raw text is kept so the user gets back exactly what was typed; send trims it.
+		outState.putString(KEY_JOIN_MSG,
+				((EditText)findViewById(R.id.projectinfo_edit_joinmsg)).getText().toString());
 	}
 	
 	protected void setViews() {
@@ -112,11 +134,7 @@
 		case R.id.projectinfo_join:
 			// The first tap only opens the editor; a tap while editing sends the message.
 			if(!isEdit){
-				isEdit = true;
-				findViewById(R.id.projectinfo_join_send).setVisibility(View.VISIBLE);
-				findViewById(R.id.projectinfo_join_send_divide).setVisibility(View.VISIBLE);
-				findViewById(R.id.projectinfo_infolayout).setVisibility(View.INVISIBLE);
-				findViewById(R.id.projectinfo_editlayout).setVisibility(View.VISIBLE);
+				setEditMode(true);
 			}else{
 				send();
 			}
@@ -238,18 +256,28 @@
 	}
 	
 	/**
-	 * While editing, back undoes the four visibility changes made in onClick and keeps the
-	 * activity open; otherwise the key gets default handling.
+	 * Shows or hides the join message editor and keeps isEdit in step with what is shown. Used by
+	 * onClick, onKeyDown and the restore in onCreate.
+	 */
+	private void setEditMode(boolean edit){
+		isEdit = edit;
+		int editVisibility = edit ? View.VISIBLE : View.INVISIBLE;
+		int infoVisibility = edit ? View.INVISIBLE : View.VISIBLE;
+		findViewById(R.id.projectinfo_join_send).setVisibility(editVisibility);
+		findViewById(R.id.projectinfo_join_send_divide).setVisibility(editVisibility);
+		findViewById(R.id.projectinfo_infolayout).setVisibility(infoVisibility);
+		findViewById(R.id.projectinfo_editlayout).setVisibility(editVisibility);
+	}
+	
+	/**
+	 * While editing, back leaves edit mode through setEditMode and keeps the activity open;
+	 * otherwise the key gets default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		Log.i(TAG,"keyCode:"+keyCode+event);
 		boolean res;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isEdit) {
-			isEdit = false;
-			findViewById(R.id.projectinfo_join_send).setVisibility(View.INVISIBLE);
-			findViewById(R.id.projectinfo_join_send_divide).setVisibility(View.INVISIBLE);
-			findViewById(R.id.projectinfo_infolayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.projectinfo_editlayout).setVisibility(View.INVISIBLE);
+			setEditMode(false);
 			res = true;
 		} else {
 			res = super.onKeyDown(keyCode, event);
